The dashed line can only be drawn as a hairline. Its paint never gets a stroke width, so the dashes are always one pixel thin. On dense screens they look faint, and screens that need a bolder divider cannot get one.

Callers should be able to set the line's thickness in pixels, either on its own or together with the other style settings. A thick line should sit fully inside the view instead of being half cut off at the edge. Existing layouts and calls should draw exactly as they do now.

Today `initPaint` creates a `Paint` with style `STROKE`, the configured color and anti-aliasing. It never calls `setStrokeWidth`, so the width stays at the default of 0. In Android, 0 means a hairline that is one pixel wide whatever the canvas scale. Everything else about the look can be tuned through the styleable attributes, `updateStyle` or `setLineColor`: orientation, color, dash length and gap length. Thickness is the one visual property a screen cannot change.

There is a second, quieter problem that appears as soon as a width is allowed. `onDraw` puts the path exactly on the edge: `moveTo(0, 0)` then `lineTo(getWidth(), 0)` for horizontal, or `lineTo(0, getHeight())` for vertical. A stroke is centred on its path, so a 4 px stroke drawn along y = 0 covers y from -2 to 2. The half above zero falls outside the view and is clipped. A width setter alone would therefore give a line half as thick as asked. The path has to move inward by half the stroke width.

My plan is a `lineWidth` field in pixels, defaulting to 0, next to the dash and gap lengths. The default keeps every current instance a hairline. `initPaint` applies it with `paint.setStrokeWidth(lineWidth)`. Both constructor paths reach `initPaint` after the field initialisers have run, so the one-argument constructor gets width 0 as before. So does the XML path, which calls `initPaint` from `initAttributes`.

In `onDraw` I compute `offset = lineWidth / 2f`. For orientation 0 the path runs from (0, offset) to (getWidth(), offset). For any other orientation it runs from (offset, 0) to (offset, getHeight()). The `moveTo` has to move into each branch, because the start point now depends on orientation. The existing comment describing the vertical endpoints gets the offset as well, so it stays accurate. The dash effect is still rebuilt in the same place with the same phase of 1, so the dash pattern along the line does not change.

For callers I want two entry points. The first is `setLineWidth(float)`, matching `setLineColor`: it stores the value, pushes it into the paint and calls `invalidate()`. A small `getLineWidth()` comes with it so code can read the current thickness back. The second is a five-argument `updateStyle` overload that also takes the width. The existing four-argument `updateStyle` becomes a thin delegate that passes the current `lineWidth`, so its behaviour is identical: it sets dash, gap, color and orientation, keeps whatever width is set, applies the color and invalidates. The comment inside it saying that only the color goes into the paint becomes false, since the width now does too, so I update it.

I considered adding a new XML attribute instead. `initAttributes` reads the styleable by positional index, 0 through 3. A width attribute would mean growing the `DashedLine` styleable declaration in resources, and the index order depends on how the resource compiler sorts attribute names. Guessing an index would be fragile. So I keep this to the programmatic API and leave the attribute for a resource-side change. The fragment that holds `DashedLine[] dashedLineViews` can call the setter after binding, which is probably where such styling belongs anyway.

For edge cases, a negative width makes no sense, and Skia ignores a negative stroke width rather than throwing. I clamp with `Math.max(0f, ...)` in both the setter and the overload. A negative value then becomes an explicit hairline and the stored field always matches what is drawn. An odd width such as 3 gives an offset of 1.5. With anti-aliasing on, the stroke covers 0 to 3 exactly, which is correct. Width 0 gives offset 0, so the path is exactly the current one.

To make this concrete, take a horizontal line in a view 200 px wide and 4 px tall. Today the path runs from (0,0) to (200,0) with a hairline stroke: one faint row of 5 px, then 6 px, dashes along the top. If someone set the paint to 4 px in the current structure, the stroke would span y from -2 to 2 and only rows 0 and 1 would show. With `setLineWidth(4)` the path runs from (0,2) to (200,2), the stroke spans 0 to 4, and all four rows are painted. A vertical line with width 2 runs from (1,0) to (1,height) and fills columns 0 and 1. With the default width 0, both orientations produce the same path as before.

The existing bindings in the fragment only look up the views by id and type. No signature they rely on changes: the constructors, `updateStyle` with four arguments and `setLineColor` all remain. The file header still describes the line as following the top or left edge, which stays true; thicker lines simply sit flush against that edge rather than straddling it.

A test should pin down three things. With the default width, the drawn path for each orientation is unchanged. `setLineWidth` with a negative value reports 0 from `getLineWidth`. After `updateStyle` with a width of 4 on a horizontal line, the paint's stroke width is 4 and pixels in rows 0 through 3 are colored where a dash falls. The four-argument `updateStyle` should also be shown to leave a previously set width alone.

@@ -37,6 +37,11 @@
      */
     private float dashLength = 6;
     private float gapLength = 6;
+    /**
+     * Stroke width in pixels; 0 keeps the paint's hairline stroke, one pixel wide whatever the
+     * canvas scale.
+     */
+    private float lineWidth = 0;
 
     public DashedLine(Context context) {
         super(context);
@@ -73,6 +78,7 @@
         path = new Path();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
+        paint.setStrokeWidth(lineWidth);
         paint.setAntiAlias(true);
     }
 
@@ -83,12 +89,16 @@
 
         // 绘制虚线路径
         path.reset();
-        path.moveTo(0, 0);
-        // Any orientation other than 0 draws vertically, from (0,0) to (0,height).
+        // The stroke is centred on the path, so shift it in by half the width to keep the whole
+        // line inside the view; a hairline (width 0) stays on the edge itself.
+        float offset = lineWidth / 2f;
+        // Any orientation other than 0 draws vertically, from (offset,0) to (offset,height).
         if (orientation == 0) {
-            path.lineTo(getWidth(), 0);
+            path.moveTo(0, offset);
+            path.lineTo(getWidth(), offset);
         } else {
-            path.lineTo(0, getHeight());
+            path.moveTo(offset, 0);
+            path.lineTo(offset, getHeight());
         }
 
         // 绘制虚线
@@ -105,13 +115,23 @@
      * 更新样式
      */
     public void updateStyle(float dashLength, float gapLength, int lineColor, int orientation) {
+        updateStyle(dashLength, gapLength, lineColor, orientation, lineWidth);
+    }
+
+    /**
+     * 更新样式，包括线宽（像素，负值按0处理）
+     */
+    public void updateStyle(float dashLength, float gapLength, int lineColor, int orientation,
+                            float lineWidth) {
         this.dashLength = dashLength;
         this.gapLength = gapLength;
         this.lineColor = lineColor;
         this.orientation = orientation;
-        // Only the color goes into the paint now; dash lengths and orientation are read in onDraw
+        this.lineWidth = Math.max(0f, lineWidth);
+        // Color and width go into the paint now; dash lengths and orientation are read in onDraw
         // after invalidate.
         paint.setColor(lineColor);
+        paint.setStrokeWidth(this.lineWidth);
         invalidate();
     }
 
@@ -124,4 +144,17 @@
         invalidate();
     }
 
+    /**
+     * set line width in pixels; negative values are treated as 0 (hairline)
+     */
+    public void setLineWidth(float newWidth) {
+        lineWidth = Math.max(0f, newWidth);
+        paint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
 }
